With /REAL, a short read is treated as if it were a whole frame. /PARTIAL=None does not reject it, Start does not stop short frames after the first one, and when such a frame is transformed, its missing bins are not set to zero, so values left from earlier frames can end up in the output.

Short half-spectrum frames should follow /PARTIAL the way full-spectrum frames already do, and bins that the input does not supply should count as zero. Some short /REAL frames written today will then be dropped under None and Start. Complete half spectra must give the same real output as before.

The trouble starts in process. After the read, n1 is the number of bins that arrived, but when outReal is set it is overwritten with nfft. The next test then asks whether n1 equals nfft, which is always true at that point, so the partial != P_NONE half of the condition never matters. The complex branch beside it compares n1 with nin and behaves properly. So /PARTIAL has no influence at all on real output.

The overwritten count also goes into processInput as n. There the zero padding is guarded by n < nfft, and with n equal to nfft it never runs for a half spectrum. The expansion does not notice either, because each of the three pack layouts mirrors nin - 1 bins however many were read. The input buffer is reused from one read to the next, and a short read probably leaves its tail untouched, so those bins are old data that looks like signal.

Take nfft 8 with the Unpack layout, where a complete frame has 5 bins. Suppose the previous frame held real values 10, 1, 2, 3, 4 and the next read delivers only 20, 5, 6. Under the present lines n1 becomes 8, the frame is accepted even with None, and the low bins are 20, 5, 6, 3, 4. The mirror then puts 5, 6, 3, 4 into bins 7 down to 4. The 3 and the 4 belong to the frame before, and they show up in the transformed samples.

With the true count kept, the same read has n1 of 3 against nin of 5. If partial is P_NONE, the frame is not transformed. With All, the spectrum becomes 20, 5, 6, 0, 0, 0, 6, 5: the three bins that arrived, their two mirrored partners, and zeros elsewhere. That is a conjugate-symmetric spectrum built only from what was read.

The fix in process is therefore to drop the overwrite and use one test, n1 == nin, for both kinds of output. nin is the count each branch should be compared with, because it is what a complete read delivers. Once the overwrite is gone the two branches would be identical, so keeping them apart would only invite the same divergence again.

Passing the real count on is not enough by itself. The padding currently sits after the expansion, so for a half spectrum with n below nfft it would wipe the mirrored upper half, for complete frames too. It has to run before the mirror: copy the bins, clear everything from n up to nfft, then let the expansion fill the upper bins. For complex output nothing happens between the old and the new position, because the whole block in between is under outReal, so that path keeps its result.

The mirror must use n - 1 rather than nin - 1, since it reads from dbi, whose tail may still be old. I could instead clear the tail of dbi and leave the three mirror calls alone, but that would leave the middle of dbf uncleared when the input rows are narrower than half the transform. Clearing dbf covers both cases. The mirror call is the same in all three layouts and comes first in each, so I make it once ahead of the layout choice. I skip it when only one bin arrived, since there is nothing to mirror then.

The layouts need a check against the new order. In DC, the Nyquist value travels in float 1, the imaginary part of bin 0, so it is present even in a one-bin frame. With nfft 8 and a single bin of 9 and 2, the present code mirrors old bins as well, while the new code gives 9 in bin 0, 2 in bin 4 and zero elsewhere. Zero still clears bin nfft/2 after the mirror, which matters if a row is one bin longer than that layout needs. In Unpack, bin nfft/2 maps onto itself and the conjugation still starts one bin above it.

For complete half spectra the low bins and their mirrored partners are the same as today. The one difference I find is in DC: the imaginary part of bin nfft/2 was never cleared and now becomes zero. An imaginary part there reaches only the imaginary part of the transform, and real output discards that, so the written samples should not move.

Users will notice that under None every short half spectrum disappears, and under Start every one after the first frame, where today each of them gives a row. Tests should pin that for all three settings, with a short final read following a complete frame of distinctly different values. They should also check, for each layout, that an accepted short frame matches the same bins padded with explicit zeros, and that complete half spectra and complex frames keep their output. A narrow two-dimensional input deserves a case of its own, because its middle bins now count as zero too.

@@ -21,7 +21,9 @@
 
 	/**
 	 * /PARTIAL choices, indexed from 1 in list order; process uses them to decide whether a frame
-	 * with fewer points than expected is still transformed.
+	 * with fewer points than expected is still transformed. The expected count is the nin points
+	 * asked of each read, with /REAL too. None drops every short frame, All pads each one with
+	 * zeros and transforms it, Start does so for the first frame only.
 	 */
 	private static final String partialList = "None,All,Start";
 	private static final int P_NONE = 1;
@@ -222,25 +224,13 @@
 		// An empty pipe gives no frame yet.
 		if(n1 == 0)
 			return(-1);
-		if(outReal)
-			n1 = nfft;
-		if(outReal)
-		{
-			// Short frames pass unless /PARTIAL is None; Start lets only the first frame through
-			// before the end of process() switches it to None.
-			if((n1 == nfft) || (partial != P_NONE))
-			{
-				if(hi1.isOpen)
-					processInput(n1, ho1, dbi1, dbf1, dba1);
-			}
-		}
-		else
-		{
-			if((n1 == nin) || (partial != P_NONE))
-			{
-				if(hi1.isOpen)
-					processInput(n1, ho1, dbi1, dbf1, dba1);
-			}
+		// n1 stays the count actually read, for half spectra too, so a frame is short when it has
+		// fewer than nin bins. Short frames pass unless /PARTIAL is None; Start lets only the
+		// first frame through before the end of process() switches it to None.
+		if((n1 == nin) || (partial != P_NONE))
+		{
+			if(hi1.isOpen)
+				processInput(n1, ho1, dbi1, dbf1, dba1);
 		}
 		// /1D stops after the first frame by returning 9.
 		if(out1d)
@@ -258,14 +248,21 @@
 			// read.
 			dbf.setSPA(dbi.spa);
 			DataOp.copy(dbi, dbf);
-			// /REAL rebuilds a full spectrum: input bin k (1 to nin-1) goes to bin nfft-k and the
+			// Bins that the read did not supply become zero, up to nfft points. This has to come
+			// before the expansion below, which fills the upper half from the bins that were read.
+			if(n < nfft)
+				DataOp.zero(dbf, n, nfft - n);
+			// /REAL rebuilds a full spectrum: input bin k (1 to n-1) goes to bin nfft-k and the
 			// upper half is conjugated; with nfft 8 and Unpack, bins 1 to 4 land in 7 down to 4
-			// and bins 5 to 7 are conjugated.
+			// and bins 5 to 7 are conjugated. A short frame of 3 bins fills only 7 and 6, and
+			// bins 3 to 5 stay zero.
 			if(outReal)
 			{
+				// dbi can still hold an earlier frame past bin n-1, so only n-1 bins are mirrored.
+				if(n > 1)
+					DataOp.copy(dbi, dbi.bpe, dbi.bpe, dbf, (nfft - 1) * dbf.bpe, -dbf.bpe, dbf.bpe, n - 1);
 				if(pack == P_DC)
 				{
-					DataOp.copy(dbi, dbi.bpe, dbi.bpe, dbf, (nfft - 1) * dbf.bpe, -dbf.bpe, dbf.bpe, nin - 1);
 					for(int i = nfft / 2; i < nfft; i++)
 						dbf.setF(2 * i + 1, -dbf.getF(2 * i + 1));
 					// The Nyquist value, held in float 1 (imaginary part of bin 0), moves to float
@@ -275,7 +272,6 @@
 				}
 				else if(pack == P_ZERO)
 				{
-					DataOp.copy(dbi, dbi.bpe, dbi.bpe, dbf, (nfft - 1) * dbf.bpe, -dbf.bpe, dbf.bpe, nin - 1);
 					// Zero layout sets bin nfft/2 to zero.
 					DataOp.zero(dbf, nfft / 2, 1);
 					for(int i = nfft / 2; i < nfft; i++)
@@ -283,14 +279,10 @@
 				}
 				else
 				{
-					DataOp.copy(dbi, dbi.bpe, dbi.bpe, dbf, (nfft - 1) * dbf.bpe, -dbf.bpe, dbf.bpe, nin - 1);
 					for(int i = (nfft / 2) + 1; i < nfft; i++)
 						dbf.setF(2 * i + 1, -dbf.getF(2 * i + 1));
 				}
 			}
-			// A short frame is zero padded up to nfft points.
-			if(n < nfft)
-				DataOp.zero(dbf, n, nfft - n);
 			if(cxm && (dbi.spa == 1))
 				DataOp.cmplx(dbf, dbf, nfft, 33);
 			if(nrot != 0)
